The media store and contacts providers only delete by a numeric id at the end of the uri. A delete on a collection uri with a selection argument, such as removing a ringtone by its _data path, throws instead of removing the matching rows. It should remove them the way a query would find them.

Today `Table.delete` ignores `selection` and `args` and hands the uri straight to `ContentUris.parseId`. That works for item uris such as .../media/3. But apps usually remove a media entry by calling delete on the collection uri with a selection like "_data=?" and the file path as the argument. There the last segment is "media", so `parseId` throws a NumberFormatException. So the provider cannot stand in for that call, although `query` already matches rows by comparing `args[0]` with the key column.

The natural fix reuses the rule `query` applies. When the last path segment is not numeric and arguments are given, every row whose `key` column equals `args[0]` is removed, and the return value is the number of rows removed. The selection text stays unparsed, as in `query`, so the provider does not grow a half-working SQL parser. I count the removals as the row count before minus the row count after a `removeIf` over `rows.values()`. That keeps the method short and needs no new import. Parsing the column name out of the selection would be more general, but `update` and `query` both avoid that, so matching on the one key column keeps the three operations consistent.

Any uri with a numeric last segment still deletes by id exactly as now, whatever the arguments. A collection uri with null `args` still reaches `parseId` and throws, as it does today, so no current call changes result. If no row matches, the delete returns 0, as an unknown id already does. The header comment says a delete goes by the uri's id, so it has to mention the new path. A test should seed two media rows with different _data values, delete by one path, and check that the return is 1 and only the other row remains. A second check should confirm that deleting .../media/2 with arguments still goes by id.

As an example, take a Media table seeded with row 1 of _data "/a.mp3" and row 2 of _data "/b.mp3". Deleting on the media collection uri with args {"/a.mp3"} currently throws NumberFormatException. With the new matching it returns 1 and leaves only row 2. Deleting .../media/2 returns 1 both before and after.

@@ -3,8 +3,10 @@
  * so the app's resolver calls land in tables the tests can seed and read. Both are built on Table,
  * which keeps rows by id in insertion order. A query matches by the uri's numeric last segment or
  * by comparing its first selection argument with one key column. An update finds its id in the
- * selection's digits or in the uri, and a delete goes by the uri's id. Only Media accepts inserts,
- * numbering them from the row count, and it can be told to refuse them.
+ * selection's digits or in the uri. A delete goes by the uri's id or, for a uri without one and
+ * with selection arguments, removes every row the same key match a query makes would return.
+ * Only Media accepts inserts, numbering them from the row count, and it can be told to refuse
+ * them.
  */
 package com.lorrinia.typeyourringtonepro;
 
@@ -97,6 +99,13 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            // A uri without a numeric id, given selection arguments, deletes every row whose key
+            // column equals args[0], the match a query makes; the selection text is not parsed.
+            if (args != null && !uri.getLastPathSegment().matches("\\d+")) {
+                int before = rows.size();
+                rows.values().removeIf(row -> args[0].equals(row.getAsString(key)));
+                return before - rows.size();
+            }
             return rows.remove(ContentUris.parseId(uri)) != null ? 1 : 0;
         }
 
